When the threshold page opens, the list stays empty while the attribute request is running, and nothing tells the user that data is on its way. Show a loading indicator during each fetch and close it once the response arrives or the page is left.

Every time the fragment starts, onStart calls NetworkUtil.getDeviceAttributeMsgData with devLonvalueFgHandler and DLF_SIGNIN when deviceNode is set. Until the DLF_SIGNIN message reaches the handler, the list is empty or still holds the previous rows, and nothing shows that a request is pending. The fragment already has a progressDialog(String) helper that builds a cancelable spinner and keeps it in m_pDialog, but nothing calls it. The missing piece is wiring that helper into the load cycle.

In onStart I call progressDialog just before the request, inside the same deviceNode != null check, so no spinner appears when nothing is fetched. I close it at the top of the DLF_SIGNIN case, before the text goes to DeviceAttributeDataAnalysis or DeviceAttributeDataAnalysisNew. That way every response closes the spinner: success, a non-success resultCode or resultMsg, or malformed JSON. This is better than closing it on DLF_SIGNIN_T, which only arrives on success. I also close it in onStop. Otherwise a spinner could stay attached to an activity that is going away. And because onStart runs again on every return, each new spinner starts fresh while the old one is already closed.

The dismissal checks that m_pDialog is not null and isShowing. This matters for two cases: a response that arrives after onStop has already closed the spinner, and a user who cancelled it with the back key. In both, the second dismiss is skipped. If NetworkUtil does not post DLF_SIGNIN when the network fails, which is probably how it behaves, the spinner stays up until the user cancels it or leaves the page. Since it is cancelable, the user cannot get stuck. The onStart comment about deviceNode needs updating to mention the spinner. A test should check that the dialog shows after onStart with a device set, is gone after a DLF_SIGNIN message, and never appears when deviceNode is null.

Example: the fragment is built with a device and the server answers {"resultCode":0,"data":{"deviceThreshold":[{"name":"a","value":"1"}]}}. Today the screen stays blank until the row ("0","a","1") appears. With the change, a spinner is shown during the fetch and closes just before that row is added. With no device set, both versions do nothing.

@@ -89,6 +89,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DLF_SIGNIN:
+                    // The response has arrived, so the loading spinner shown in onStart closes
+                    // before the text is parsed, whatever the outcome of parsing.
+                    if (m_pDialog != null && m_pDialog.isShowing()) {
+                        m_pDialog.dismiss();
+                    }
                     String respMsg = msg.obj.toString();
                     if (!OverallSituationData.isTas5()) {
                         DeviceAttributeDataAnalysis(respMsg);
@@ -150,6 +155,10 @@
 
     @Override
     public void onStop() {
+        // A spinner still open here would outlive the screen it belongs to.
+        if (m_pDialog != null && m_pDialog.isShowing()) {
+            m_pDialog.dismiss();
+        }
         super.onStop();
     }
     
@@ -157,8 +166,10 @@
     public void onStart() {
         // This runs a fresh request on every start, so the list is rebuilt each time the fragment
         // comes back into view. deviceNode is set through the constructor or setDeviceNode; if it
-        // is not set yet, no request is made.
+        // is not set yet, no request is made and no spinner is shown. While the request runs a
+        // cancelable spinner is shown; it closes when the response reaches the handler.
         if (deviceNode != null) {
+            progressDialog("正在加载设备属性...");
             NetworkUtil.getDeviceAttributeMsgData(devLonvalueFgHandler, DLF_SIGNIN, deviceNode.getID(), getActivity());
         }
         super.onStart();
